Tapping a card row does not open the card the row shows. It opens whatever card sits at the row's position in the list at the moment of the tap. The adapter shares the caller's list by reference. If that list is refilled or shortened before the rows are rebound, a tap can open a different card or crash.

The regular and hot card kinds also carry two identical copies of the tap handling, and every bind builds a fresh handler.

A tap should always open the card currently displayed on the row, with the same extras and the same login check, handled in one place for both kinds.

Today each card row gets its click behaviour inside getView's fill switch. For ITEM_INTRODUCE and for XYK, getView calls setOnClickListener on the holder's rl_all with a new anonymous View.OnClickListener. That listener captures the final position parameter. Inside onClick it reads mList.get(position) again, six times, to fill the intent extras. So the bean is looked up at tap time, not at bind time. Only the index is frozen.

The adapter does not own mList; the constructor stores the caller's list by reference. The search fragment builds it with new HeadAdapter(getActivity(), cardList). It probably updates cardList in place for each new search and then notifies the adapter. Between the list changing and the ListView re-running getView for the visible rows, a tap lands on a row whose listener still holds the old index.

Take the layout the test uses, types 0,1,1,0,2. The row at position 2 is a regular card. Say the caller replaces the contents with a two-item list, a title and one card, and the user taps that row before the next layout pass. Today onClick calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer, the tap would quietly open whatever card now sits at index 2. The user would see one name on screen and get a different page.

With the bean bound to the row, the same tap opens the card the row was displaying. That is the one the user saw. When the rebind happens, the row simply points at its new bean.

The second weakness is duplication. The two onClick bodies are the same line for line. Both check GloData.getCustomerDTO() and start LoginActivity when it is null. Otherwise both build an Intent for WebViewActivity with "name", "url", "id", "flag" (as flag + ""), "fromCategoryId", "fromTagId" and the fixed "fromPageName" of 信用卡. Any future change to these extras has to be made twice. The copies can already drift, since only the first one carries comments. Each call to getView for a card row also allocates a new listener, even when the convertView is reused and its old listener is simply thrown away.

The shape I want follows the holder pattern the file already uses. A small inner class, CardClickListener, implements View.OnClickListener and holds a single CardBean field, card. Its onClick contains the one remaining copy of the login check and the intent building. It reads everything from card instead of from mList.

CardHolder and HotCardHolder each gain a listener field. When getView inflates a new row of either kind, it creates the listener once and sets it on rl_all before calling setTag. In the fill switch, the long setOnClickListener blocks shrink to a single assignment, holder.listener.card = mList.get(position). Reused rows keep their listener; only its target bean changes.

I considered the lighter route the code itself suggests. That route keeps the anonymous listeners and only captures a final CardBean local instead of the position. It fixes the stale read, but it leaves both copies of the body and the per-bind allocation in place.

I also considered moving the body into a private method that takes a position. That removes the duplication, but it keeps the lookup at tap time, which is the actual fault.

Putting the listener in the holder fixes both problems and matches how the file already caches its views per row. It works for both kinds even though rl_all is a RelativeLayout in one holder and a LinearLayout in the other, because setOnClickListener comes from View.

The extras keep the same keys, the same values and the same overloads. The expressions read the same fields, now through card instead of mList.get(position). So putExtra resolves to the same methods, and the flag stays a String extra because of the + "" concatenation. WebViewActivity and LoginActivity therefore see exactly what they see today.

The login branch still ignores the card and starts only LoginActivity, as before. The listener reads context from the enclosing adapter, so it stays a non-static inner class, like the holders.

Edge cases: card is never null when a tap can happen. The listener is created in the same getView call that then falls through to the fill switch and assigns card, before the view is returned to the ListView. So I add no null check and no new failure path. Title rows get no listener, as now.

The divider logic, image loading and text setters stay untouched. The fill switch comment about filling the holder from the bean at this position remains true.

Several comments have to follow the change. The header comment now says the click handler belongs to each card row's holder and points at the bean last bound to that row. The comment claiming that a new listener replaces the old one so the captured position matches is no longer true, so it gives way to one explaining why the bean is bound at bind time. The login comment moves into the listener, and the holder javadocs mention the new field.

A test should pin down both behaviours. First, bind a card row via getView(position, null, list), as the existing test helper already does. Then mutate the adapter's backing list without rebinding, perform a click on rl_all, and check that the started intent carries the name and id of the originally bound bean. Today that click either reads the wrong bean or throws.

A second case should click with no customer in GloData and expect only LoginActivity. A third should reuse a convertView for a different position and confirm the click then follows the new bean. The existing checks on tv_name text, getItemViewType and isItemViewTypePinned are unaffected, since none of the values they check change.

@@ -2,9 +2,10 @@
  * Feeds a PinnedSectionListView with a flat list of CardBean rows of three kinds: section titles,
  * card entries and hot card entries, told apart by each bean's type field. Title rows are the ones
  * the list pins while scrolling. getView inflates and caches a holder for each kind, fills it from
- * the bean, and shows a bottom divider when the next row starts a new section. It also sets a
- * click handler. The handler opens LoginActivity when GloData holds no customer, and otherwise
- * opens WebViewActivity with the card's name, url, id, flag and source ids.
+ * the bean, and shows a bottom divider when the next row starts a new section. Card and hot card
+ * rows each keep one click handler in their holder, pointed at the bean last bound to the row. The
+ * handler opens LoginActivity when GloData holds no customer, and otherwise opens WebViewActivity
+ * with that card's name, url, id, flag and source ids.
  */
 package com.brasanex.lingqdzyyb.adapter;
 
@@ -121,6 +122,9 @@
 					cardHolder.line = convertView.findViewById(R.id.line);
 					cardHolder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
 					cardHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
+					// One listener per row, pointed at a bean in the fill step below.
+					cardHolder.listener = new CardClickListener();
+					cardHolder.rl_all.setOnClickListener(cardHolder.listener);
 					convertView.setTag(cardHolder);
 					break;
 				case XYK:
@@ -132,6 +136,8 @@
 					hotCardHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 					hotCardHolder.rl_all = (LinearLayout) convertView.findViewById(R.id.rl_all);
 					hotCardHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
+					hotCardHolder.listener = new CardClickListener();
+					hotCardHolder.rl_all.setOnClickListener(hotCardHolder.listener);
 					convertView.setTag(hotCardHolder);
 					break;
 			}
@@ -172,34 +178,9 @@
 				cardHolder.tv_count.setText(mList.get(position).applyCount);
 				cardHolder.tv_yue.setText(mList.get(position).monthRate);
 
-				// A new listener replaces the one a reused row had, so the captured position
-				// matches the row on screen.
-				cardHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Without a stored customer, the tap only opens login, and the card page
-						// is not started.
-						if (GloData.getCustomerDTO() == null) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("name", mList.get(position).name);
-							intent.putExtra("url", mList.get(position).url);
-							intent.putExtra("id", mList.get(position).id);
-							// Appending to "" stores flag as a String extra whatever its field
-							// type.
-							intent.putExtra("flag", mList.get(position).flag + "");
-							intent.putExtra("fromCategoryId", mList.get(position).currentCategoryId);
-							intent.putExtra("fromTagId", mList.get(position).currentTagId);
-							// Both card kinds report the same fixed source page name, the credit
-							// card label.
-							intent.putExtra("fromPageName", "信用卡");
-							context.startActivity(intent);
-						}
-					}
-				});
+				// The row's listener is pointed at the bean shown now, so a tap opens this card even
+				// if the list changes before the row is bound again.
+				cardHolder.listener.card = mList.get(position);
 				break;
 			case XYK:
 				// Hot card rows show no month rate, unlike the regular card rows.
@@ -208,26 +189,7 @@
 				hotCardHolder.tv_tab.setText(mList.get(position).tag);
 				hotCardHolder.tv_count.setText(mList.get(position).applyCount);
 
-				hotCardHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (GloData.getCustomerDTO() == null) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("name", mList.get(position).name);
-							intent.putExtra("url", mList.get(position).url);
-							intent.putExtra("id", mList.get(position).id);
-							intent.putExtra("flag", mList.get(position).flag + "");
-							intent.putExtra("fromCategoryId", mList.get(position).currentCategoryId);
-							intent.putExtra("fromTagId", mList.get(position).currentTagId);
-							intent.putExtra("fromPageName", "信用卡");
-							context.startActivity(intent);
-						}
-					}
-				});
+				hotCardHolder.listener.card = mList.get(position);
 				// Uses the same divider rule as regular card rows.
 				if (position != mList.size() - 1 && mList.get(position + 1) != null && mList.get(position + 1).type == ITEM_TITLE) {
 					hotCardHolder.view_bottom.setVisibility(View.VISIBLE);
@@ -256,15 +218,48 @@
 		TextView           tv_name, tv_tab, tv_count, tv_yue;
 		View               line, view_bottom;
 		LinearLayout       ll_all;
-	}
-
-	/**
-	 * Holds the views of a hot card row, whose clickable root is a LinearLayout.
+		CardClickListener  listener;
+	}
+
+	/**
+	 * Holds the views of a hot card row, whose clickable root is a LinearLayout, and the row's
+	 * click listener.
 	 */
 	public class HotCardHolder {
 		LinearLayout rl_all;
 		ImageView    iv_img;
 		TextView     tv_name, tv_tab, tv_count;
 		View         view_bottom;
+		CardClickListener listener;
+	}
+
+	/**
+	 * Opens the card a row was last bound to. Card and hot card rows each keep one instance in
+	 * their holder, so a reused row only points it at its new bean.
+	 */
+	class CardClickListener implements View.OnClickListener {
+		CardBean card;
+
+		@Override
+		public void onClick(View view) {
+			// Without a stored customer, the tap only opens login, and the card page is not
+			// started.
+			if (GloData.getCustomerDTO() == null) {
+				Intent intent = new Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("name", card.name);
+				intent.putExtra("url", card.url);
+				intent.putExtra("id", card.id);
+				// Appending to "" stores flag as a String extra whatever its field type.
+				intent.putExtra("flag", card.flag + "");
+				intent.putExtra("fromCategoryId", card.currentCategoryId);
+				intent.putExtra("fromTagId", card.currentTagId);
+				// Both card kinds report the same fixed source page name, the credit card label.
+				intent.putExtra("fromPageName", "信用卡");
+				context.startActivity(intent);
+			}
+		}
 	}
 }
